The privacy-consent dialog can be closed with the back key or by tapping outside it. When that happens, neither the confirm nor the cancel callback runs, so the app never learns the user's choice and the consent step is skipped. Callers need a builder option that keeps the dialog open until one of its two buttons is pressed. Existing callers should behave exactly as today.

At the end of `build`, the dialog gets its content view and is returned. Nothing in `build` touches cancellation, so the `SecretDialog` keeps the usual Android `Dialog` behaviour: the back key, and possibly a touch outside the window depending on the theme, dismisses it. The only paths that reach the `DialogCallback`'s `onConfirm` and `doCancel` are the `LoadingButton`, which calls `onConfirm`, and the negative `TextView`, whose `CancelClickListener` calls `doCancel`. A back-key dismissal goes around both. For a consent prompt this is a real gap. The caller in the start screen builds this dialog with `setCallback` and `TYPE_LINK` and relies on one of those two callbacks to move on. If the user presses back, the dialog disappears and the app is left waiting with no decision.

I want an opt-in switch on the `Builder`, chainable like `setType`, that tells `build` to make the dialog non-cancelable. I'm keeping it as an option rather than always forcing `setCancelable(false)`, because the class is a general builder and callers that are fine with back-dismissal should not change.

Another approach would be to attach an `OnCancelListener` that forwards to `callback.doCancel()`, so that back acts like the cancel button. I'm not doing that here. It would change what today's callers get on a back press, and it would fire `doCancel` where they currently receive nothing. Blocking cancellation is the smaller, explicit step.

The new field defaults to true, and `build` acts only when it is false. That matters because `R.style.custom_dialog_style` may already set its own close-on-touch-outside behaviour. With the default, no setter is called, and the theme and `Dialog` defaults stay exactly as they are now. When the flag is false, `build` calls `dialog.setCancelable(false)`. On Android that already stops outside touches from cancelling, because the touch handling checks the cancelable flag first. I also call `setCanceledOnTouchOutside(false)` so the intent is explicit and does not depend on that internal detail. Both calls happen right after `setContentView` and before the dialog is returned, so they apply before the caller shows it. The buttons are unaffected: they invoke callbacks rather than `cancel()`, so confirm and cancel still work. The callbacks stay responsible for dismissing the dialog, as before.

Two examples. First, a builder with `setType(TYPE_LINK)` and a callback but no new call: `cancelable` stays true, `build` makes no extra calls, and a back press closes the dialog without any callback, same as today. Second, the same builder with the option set to false: the back press and an outside tap do nothing, and the dialog stays until the confirm or cancel button runs `onConfirm` or `doCancel`. A test should check that `isShowing()` stays true after a simulated back press in the second case and becomes false in the first. It should also check that the setter returns the same `Builder` so calls can be chained.

@@ -164,6 +164,18 @@
 
         public Builder setType(int type){
             this.type=type;
+            return this;
+        }
+
+        /**
+         * When false, the dialog ignores the back key and touches outside it, so the user can
+         * only leave through the confirm or cancel button. The default true leaves the dialog's
+         * normal cancellation behaviour untouched.
+         */
+        public boolean cancelable=true;
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
             return this;
         }
 
@@ -332,6 +344,13 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+
+            // Cancellation is switched off only when asked for, so by default the theme and the
+            // Dialog's own settings decide as before. The buttons do not cancel, so they still work.
+            if(!cancelable){
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             return dialog;
 
         }
